On the company search screen, people can block only a limited number of companies, but nothing tells them where they stand. The limit appears only in the message shown once it is already reached. Once the block list is loaded, the title should show how many companies are blocked out of the allowed maximum. The confirmation for blocking a company should also say how many more can be blocked after this one, so users can spend their last places deliberately. Unblocking must stay available at the limit, with its present wording, and the limit message should stay as it is.

The screen enforces a cap, mMax, but it keeps the cap to itself until the user runs into it. The title is set once to the fixed text 添加屏蔽企业 and carries no number. The block popup says only 屏蔽此企业. The first time a user sees the limit is the toast 最多只能屏蔽…个企业, which appears when a tap on an unblocked row has already been refused. By then they may have spent places on companies they care less about.

Everything needed to show this earlier is already in the activity. The block-list observer stores each response in mBlockedCompanyBean, and the click handler compares the size of its items with mMax. The count covers the whole block list, not just the rows that match the current keyword, and that is the number a user needs. No extra request is required, only a place to show what is already known.

There are two natural places. The title is always on screen, so it can carry the standing, for example 添加屏蔽企业（7/10）. The block confirmation is where the decision is made, so it can say what remains after this choice. A toast after each success is another option, but it arrives too late to influence the choice and disappears. A new view in the layout would need a resource change for something one existing text view can hold.

The title has to be written when the block list arrives, because before that the count is unknown. So initData keeps setting the plain text, and the observer replaces it right after storing the response and before the rows are rebuilt. Showing 0/10 in the meantime would be a false claim for anyone with blocked companies, so the plain title is the better interim state. I keep the base text in one constant so the two places that set it cannot drift apart.

The confirmation is more awkward. The handler builds the popup three times: unblock below the limit, block below the limit, and unblock at or above the limit. The setup is the same in all three apart from the text in h and the call made from the lambda stored in b. Working a computed message into one of three long copies is possible, but it leaves the next wording change with the same hunt. I move the setup into one private method that takes the message and a Runnable, and the handler then reads as the decision it really is.

That decision also becomes simpler. At present the outer test is on the count and the inner test is on bean.isBlock(), yet an already blocked row leads to the same unblock popup on both sides of the count test. Asking first whether the row is blocked removes that repetition: a blocked row always gets the unblock popup, and only an unblocked row needs the count. The outcomes are identical to today's for each combination of row state and count.

For the count I add getRemainingSlots, which subtracts the block-list size from mMax and never goes below zero. The present test, size less than mMax, is true exactly when that result is greater than zero, so the boundary does not move. The clamp matters when the list is already longer than the cap, which could happen if the cap passed in is smaller than it once was. Then the method gives 0 and blocking is refused, just as the present comparison refuses it.

Take mMax 10 with 7 blocked companies. Today the title reads 添加屏蔽企业, and a tap on an unblocked row asks 屏蔽此企业. With the new lines the title reads 添加屏蔽企业（7/10）, getRemainingSlots returns 3, and the popup reads 屏蔽此企业，之后还可屏蔽2个. The number is reduced by one because the sentence describes the state after confirming; showing 3 there would promise one place too many.

Now take mMax 10 with 10 blocked. Today an unblocked row leads to the toast with the number 10 in it, and a blocked row gets the popup 解除对此企业的屏蔽. Both stay exactly so, while the title already says 10/10 before the tap. With 9 blocked, the block popup ends in 还可屏蔽0个, which is the warning this work exists to give: this is the last place. If the list held 12 entries against a cap of 10, the title would say 12/10, and I prefer that honest figure to hiding the excess.

The number follows changes without extra work. The class comment says a successful change reruns the whole chain, and the end of that chain is the observer that now writes the title. Between a confirmed block and the fresh response, the title still shows the old count, as the rows do. Adjusting the number locally in the meantime would create a second source of truth that has to be corrected whenever a request fails, so I let both refresh together from the same response.

One side effect of the reordering is worth noting. The present handler reads the size of mBlockedCompanyBean for every tap, whereas the new one reads it only for unblocked rows. Since the rows are created inside the block-list observer, the bean is set by the time any row can be tapped, so this makes no difference in normal use. The method comment does need to say that the dependency now concerns unblocked rows, and the field comment should name getRemainingSlots instead of the click handler.

The observer now asks for the size of the items even when the search returned no rows; before, an empty search result meant the list was not touched at that point. If the server ever sends an empty block list as a missing field, this line would fail where the old code might not have. The handler already calls size() on the same list and isBlock walks it for each row, so the code probably relies on a real list, but it should be checked against an account with nothing blocked.

In the shared popup method I drop the first assignment of 15.0F to d, because the present lines overwrite it with the converted 8dp value before the popup is created. All other settings keep their values. The fields the observer uses keep their names, since companion classes such as the pending RendaRenSearchActivityClosure2 read and write mBlockedCompanyBean, mSearchBeans and mBinderAdapter directly. That class repeats the observer's work without touching the title, so if it is ever put to use it will probably need the title line as well.

A test should pin the boundary and the arithmetic: with a cap of 10, counts of 7, 9, 10 and 12 should leave 3, 1, 0 and 0 places. For the handler, a blocked row must offer the unblock popup at 7 and at 10 alike, and confirming it must call unblockCompany with that row's id. An unblocked row must show the reduced number and call blockCompany below the cap, and give only the toast at it. Finally, the title should be plain before the first block list and carry the count after it.

@@ -4,7 +4,9 @@
  * search result is stored first, then the block list is fetched, and only then are rows built,
  * each one flagged by whether its id is in the block list. Tapping a row's action view opens a
  * confirm popup whose callback blocks or unblocks that company. A successful change sets an OK
- * result and reruns the whole chain, so the rows are rebuilt from fresh responses.
+ * result and reruns the whole chain, so the rows are rebuilt from fresh responses. Each block-list
+ * response also updates the title with the blocked count and the cap, and the block popup says how
+ * many more companies can be blocked afterwards.
  */
 package com.zendetor.job.ui.my.person.shield;
 
@@ -61,10 +63,15 @@
     private SearchCompanyBean mSearchCompanyBean;
 
     /**
-     * Latest block list. isBlock reads it, and the click handler compares its item count with
+     * Latest block list. isBlock reads it, and getRemainingSlots subtracts its item count from
      * mMax.
      */
     private BlockedCompanyBean mBlockedCompanyBean;
+
+    /**
+     * Title text. It stands alone until the first block list arrives, then the count follows it.
+     */
+    private static final String TITLE = "添加屏蔽企业";
 
 
     /**
@@ -86,7 +93,7 @@
 
         }
 
-        binding.titleShieldCompamySearch.tvResumeTitle.setText("添加屏蔽企业");
+        binding.titleShieldCompamySearch.tvResumeTitle.setText(TITLE);
         binding.titleShieldCompamySearch.tvResumeTitle.setTextColor(getResources().getColor(R.color.color_262626));
 
         mBinderAdapter = new BinderAdapter();
@@ -126,6 +133,9 @@
                 @Override
                 public void onSuccess(BlockedCompanyBean data) {
                     mBlockedCompanyBean=data;
+                    // Example: 7 blocked companies with mMax 10 show as 7/10 after the title.
+                    binding.titleShieldCompamySearch.tvResumeTitle.setText(
+                            TITLE + "（" + data.getItems().size() + "/" + mMax + "）");
                     mSearchBeans.clear();
                     for (SearchCompanyBean.Items item : mSearchCompanyBean.getItems()) {
                         // Example: search items with ids 3 and 5, and a block list holding
@@ -188,6 +198,13 @@
     }
 
     /**
+     * How many more companies can be blocked. A block list longer than mMax gives 0.
+     */
+    private int getRemainingSlots(){
+        return Math.max(0, mMax - mBlockedCompanyBean.getItems().size());
+    }
+
+    /**
      * Scans every block-list item and returns true if any company_id equals id. It does not stop
      * at the first match, and an empty list gives false.
      */
@@ -248,120 +265,63 @@
     }
 
     /**
-     * mBlockedCompanyBean is read here, so a tap before the first block-list response has arrived
-     * has nothing to count.
+     * A row that is not blocked needs mBlockedCompanyBean to count the free slots, so such a tap
+     * before the first block-list response has arrived has nothing to count.
      */
     private void onShieldItemChildClick(BaseQuickAdapter adapter, View view, final int position){
         if(view.getId() == R.id.tv_shield_company_edit){
             BlockedCompanySearchBean bean= (BlockedCompanySearchBean) adapter.getItem(position);
 
-            // The limit counts the whole block list, not the search rows. Below it, both block and
-            // unblock are offered; at or above it, only unblock is. Example: with mMax 10 and 10
-            // blocked companies, a tap on an unblocked row ends at the toast.
-            if(mBlockedCompanyBean.getItems().size()<mMax){
-                ConfirmPopupView popupView;
-                if(bean.isBlock()){
-                    Context context = getContext();
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.a = Boolean.TRUE;
-                    popupInfo.c = null;
-                    popupInfo.d = 15.0F;
-                    popupInfo.e = Boolean.FALSE;
-                    popupInfo.f = null;
-                    popupInfo.g = true;
-                    popupInfo.h = false;
-                    popupInfo.i = true;
-                    popupInfo.j = false;
-                    popupInfo.k = false;
-                    popupInfo.b = Boolean.FALSE;
-                    // This replaces the 15.0F set above, so d ends as 8dp converted to pixels for
-                    // this context.
-                    popupInfo.d = DensityUtil.dp2px(getContext(), 8.0F);
-                    popupView = new ConfirmPopupView(context);
-                    popupView.g = "提示";
-                    popupView.h = "解除对此企业的屏蔽";
-                    popupView.i = "取消";
-                    popupView.j = "确定";
-                    popupView.a = null;
-                    // The lambda stored in b calls unblockCompany with the tapped row's id. Its
-                    // outcome arrives through the unblock observer.
-                    popupView.b = () -> mViewModel.unblockCompany(bean.getId());
-                    popupView.n = false;
-                    popupView.popupInfo = popupInfo;
-                }
-                else {
-                    Context context = getContext();
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.a = Boolean.TRUE;
-                    popupInfo.c = null;
-                    popupInfo.d = 15.0F;
-                    popupInfo.e = Boolean.FALSE;
-                    popupInfo.f = null;
-                    popupInfo.g = true;
-                    popupInfo.h = false;
-                    popupInfo.i = true;
-                    popupInfo.j = false;
-                    popupInfo.k = false;
-                    popupInfo.b = Boolean.FALSE;
-                    popupInfo.d = DensityUtil.dp2px(getContext(), 8.0F);
-                    popupView = new ConfirmPopupView(context);
-                    popupView.g = "提示";
-                    popupView.h = "屏蔽此企业";
-                    popupView.i = "取消";
-                    popupView.j = "确定";
-                    popupView.a = null;
-                    // Same setup as the unblock popup, except for the text in h and a lambda that
-                    // calls blockCompany; the outcome arrives through the block observer.
-                    popupView.b = () -> mViewModel.blockCompany(bean.getId());
-                    popupView.n = false;
-                    popupView.popupInfo = popupInfo;
-                }
-
-                // Both branches leave popupView assigned, which is why the variable is declared
-                // before the if.
-                setConfirmPopupView(popupView);
-                popupView.show();
-
-
+            // Unblocking is offered whatever the count is. Blocking needs a free slot, counted over
+            // the whole block list, not the search rows. Example: with mMax 10 and 10 blocked
+            // companies, a tap on an unblocked row ends at the toast.
+            if(bean.isBlock()){
+                showShieldConfirm("解除对此企业的屏蔽", () -> mViewModel.unblockCompany(bean.getId()));
             }else {
-                // At the limit, only an already-blocked row gets a popup, built the same way as
-                // the unblock popup above.
-                if(bean.isBlock()) {
-
-                    Context context = getContext();
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.a = Boolean.TRUE;
-                    popupInfo.c = null;
-                    popupInfo.d = 15.0F;
-                    popupInfo.e = Boolean.FALSE;
-                    popupInfo.f = null;
-                    popupInfo.g = true;
-                    popupInfo.h = false;
-                    popupInfo.i = true;
-                    popupInfo.j = false;
-                    popupInfo.k = false;
-                    popupInfo.b = Boolean.FALSE;
-                    popupInfo.d = DensityUtil.dp2px(getContext(), 8.0F);
-                    ConfirmPopupView popupView = new ConfirmPopupView(context);
-                    popupView.g = "提示";
-                    popupView.h = "解除对此企业的屏蔽";
-                    popupView.i = "取消";
-                    popupView.j = "确定";
-                    popupView.a = null;
-                    popupView.b = () -> mViewModel.unblockCompany(bean.getId());
-                    popupView.n = false;
-                    popupView.popupInfo = popupInfo;
-
-
-                    setConfirmPopupView(popupView);
-                    popupView.show();
-
+                int remaining=getRemainingSlots();
+                if(remaining>0){
+                    // The text gives what is left once this company is blocked too.
+                    showShieldConfirm("屏蔽此企业，之后还可屏蔽" + (remaining - 1) + "个",
+                            () -> mViewModel.blockCompany(bean.getId()));
                 }else {
                     // The message embeds the current mMax, so a limit of 10 shows 10.
                     JDToastUtils.Companion.showCenterToast("最多只能屏蔽" + mMax + "个企业");
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the confirm popup for both block and unblock. Only the message and the
+     * action differ; the outcome of the action arrives through its observer.
+     */
+    private void showShieldConfirm(String message, Runnable onConfirm){
+        Context context = getContext();
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.a = Boolean.TRUE;
+        popupInfo.c = null;
+        popupInfo.e = Boolean.FALSE;
+        popupInfo.f = null;
+        popupInfo.g = true;
+        popupInfo.h = false;
+        popupInfo.i = true;
+        popupInfo.j = false;
+        popupInfo.k = false;
+        popupInfo.b = Boolean.FALSE;
+        // 8dp converted to pixels for this context.
+        popupInfo.d = DensityUtil.dp2px(context, 8.0F);
+        ConfirmPopupView popupView = new ConfirmPopupView(context);
+        popupView.g = "提示";
+        popupView.h = message;
+        popupView.i = "取消";
+        popupView.j = "确定";
+        popupView.a = null;
+        popupView.b = () -> onConfirm.run();
+        popupView.n = false;
+        popupView.popupInfo = popupInfo;
+
+        setConfirmPopupView(popupView);
+        popupView.show();
     }
 
     /**
